Basket rows for unavailable articles look almost the same as every other row. The unavailable label and the button for finding an alternative appear, but the name, price, description, quantity and picture stay fully opaque, so a customer scanning a long basket easily overlooks what will not be delivered.

Please show those parts of the row faded whenever the unavailable label is shown, while the label and the button stay at full strength. If an article's state changes while its row is bound, the look should change smoothly. A recycled row must never start with the previous article's look.

The row already knows when an article needs attention. At the end of `loadOrderedArticle` it passes `orderedArticle.showUnavailableStrapline()` to `show` for both `tv_temp_unavailable` and `btn_find_alternative`. Just above that, it sets the alpha of `tv_name`, `tv_price`, `tv_description`, `tv_quantity` and `iv_article` to 1.0f, whatever the article's state is. The comment there says this keeps a recycled row from holding on to a faded state, but those lines never produce such a state. The reset is in place and the fade it guards against is missing.

The first decision is which condition drives the fade. `orderedArticle.available` is a candidate, since the remark block right below uses it. I prefer `showUnavailableStrapline()`, because a faded row without the label gives the customer no explanation. If the two conditions ever differ, a row that shows no label should keep its normal look. I therefore read the result once into a local value and use it for the fade, the label and the button, so the three cannot disagree within one load.

The second decision is what to fade. Setting the alpha on `itemView` would be shorter, but it would also dim the label and the alternative button, which are the two things the customer should notice. The five views that are reset today are exactly the ones that describe the article itself, so I keep that set and collect it in one list, `fadingViews`. The present code already looks up all five ids on every load, so resolving them once at construction demands nothing new of the layout. The adapter constructs the holder from an inflated `holder_basket_article`, so the child views exist by then.

For the strength I choose 0.4f, which is clearly weaker than 1.0f but should leave the text readable. It is a design value, so it belongs in a named constant next to the normal alpha and the duration. If a designer wants a different strength later, there is one number to change.

The load runs in two situations that need different treatment. During `bind` the row may have just shown another article, so an animated transition would show the previous article's look on the new one. There the alpha must be set at once. After a matching `UpdateArticleEvent` the same article is still bound to the row, and a sudden jump in opacity is harder to follow than a short transition. A parameter on the private `loadOrderedArticle` expresses this: `bind` passes false and the event callback passes true. I give it no default, so that each call has to state which situation it is in.

For the transition I use the platform's `View.animate()`, which needs no new import and works on each view separately. Its drawback is that a running animation keeps writing the alpha on later frames. If a row is bound again in the middle of a fade, a plain assignment would be overwritten on the next frame. `applyFade` therefore cancels any running animation on each view before it does anything else. This matters most in the `bind` case, because that is where a holder changes from one article to another.

Take an article for which `showUnavailableStrapline()` returns true when the row is bound. Under the present lines the label and the button are shown, while the name, price, description, quantity and image all get alpha 1.0f. Under the new lines the label and the button are shown in the same way, and those five views get 0.4f directly, with no animation. If the same holder is then bound to an article for which the method returns false, the five views go straight back to 1.0f and the label and button are passed false, as they are today.

Now take an article that is bound as available and becomes unavailable through a successful update. The present lines show the label and rewrite 1.0f over 1.0f. The new lines animate the five views from 1.0f to 0.4f over 250 milliseconds. If a second update reverses the state when the alpha happens to be 0.7f, the running animation is cancelled, the alpha stays at 0.7f, and a new animation goes from there up to 1.0f. There is no jump in between.

Most successful updates will probably be quantity changes that leave the availability alone. In that case the alpha already equals the target, and starting five animations would be wasted work. `applyFade` therefore animates only if the current alpha differs from the target, and otherwise assigns the value directly. Float rounding at the end of an animation could leave a tiny difference, but the only consequence would be an animation nobody can see, so I do not add a tolerance.

`unbind` needs a small addition as well. Today it only gives the item view to `Bus.unsubscribe`, which ends the updates but would not end a fade that is already running. I cancel the animations there too, so a released holder does no further work. This can leave the alpha at an intermediate value, which is harmless because the next `bind` writes the final alpha before the row shows its new article. The unsubscribe call and its key remain as they are.

Callers are not affected in how they use the class. `bind` still takes a single `BasketArticleItem`, which is how the adapter calls it, and `orderedArticle` keeps its type and visibility for the swipe handler that reads it. The animation calls run in the same callback that already writes to the views, so they ask for no other thread than the present code does. The header comment should mention the faded look, and the comment about the alpha reset has to be replaced, since it would no longer be true.

A test should bind an item whose article shows the strapline and check that the five views have 0.4f while the label and the button keep their own alpha of 1.0f. It should then bind the same holder to an available article and expect 1.0f immediately, without advancing the clock. A third case should publish a successful update that changes the state, check that the alpha reaches its target once the animation time has passed, and rebind halfway through a fade to prove that the old animation no longer writes to the row.

@@ -5,6 +5,8 @@
  * Matching events re-run loadOrderedArticle, which rewrites the texts, the promotion or discount
  * badge, the alpha values and the unavailable and remark views. Subscriptions are stored in
  * Bus.disposables under the item view, which is the same key unbind hands to Bus.unsubscribe.
+ * While the unavailable label is shown, the views that describe the article are faded. bind sets
+ * that look at once, a matching event animates towards it.
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.basket
 
@@ -47,11 +49,30 @@
      */
     lateinit var orderedArticle: OrderedArticle
 
+    /**
+     * The views that describe the article itself. The unavailable label and the alternative button
+     * are left out on purpose, so they stand out in a faded row.
+     */
+    private val fadingViews: List<View> = listOf(
+            R.id.tv_name,
+            R.id.tv_price,
+            R.id.tv_description,
+            R.id.tv_quantity,
+            R.id.iv_article
+    ).map { itemView.findViewById<View>(it) }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 250L
+    }
+
     fun bind(basketItem: BasketArticleItem): Unit = with(itemView) {
 
         // Must run before the image load below, because that load reads orderedArticle, which this
-        // call initializes.
-        loadOrderedArticle(basketItem)
+        // call initializes. The row may have shown another article before, so its look is set
+        // without a transition.
+        loadOrderedArticle(basketItem, animateFade = false)
 
         GlideApp.with(this)
                 .load(orderedArticle.fullImage)
@@ -78,7 +99,8 @@
             // bind ran.
             if (it.article == basketItem.orderItem.productId &&
                     it.animation == AddToBasketAnimation.SUCCESS) {
-                loadOrderedArticle(basketItem)
+                // The row keeps showing the same article, so a changed look may fade in.
+                loadOrderedArticle(basketItem, animateFade = true)
             }
         }
         // All subscriptions for a row view share one CompositeDisposable in the Bus map, created
@@ -90,11 +112,33 @@
     }
 
     fun unbind(): Unit = with(itemView) {
+        // A fade may still be running. The next bind sets the final alpha again.
+        fadingViews.forEach { view -> view.animate().cancel() }
+
         // Passes the item view, the same key bind used for its disposables.
         Bus.unsubscribe(this)
     }
 
-    private fun loadOrderedArticle(basketItem: BasketArticleItem) = with(itemView) {
+    /**
+     * Gives the views that describe the article their faded or normal alpha, either at once or
+     * with a short transition from their current alpha.
+     */
+    private fun applyFade(faded: Boolean, animateFade: Boolean) {
+        val targetAlpha = if (faded) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+
+        fadingViews.forEach { view ->
+            // A fade that is still running would overwrite the alpha set here.
+            view.animate().cancel()
+
+            if (animateFade && view.alpha != targetAlpha) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun loadOrderedArticle(basketItem: BasketArticleItem, animateFade: Boolean) = with(itemView) {
 
         // With linkToBasket, the matching cart line from session is preferred, so a quantity
         // changed elsewhere is shown. The row falls back to its own orderItem when the cart is
@@ -160,20 +204,13 @@
         findViewById<AppCompatTextView>(R.id.btn_find_alternative).text = R.string.label_article_find_alternative.getString()
         findViewById<AppCompatTextView>(R.id.tv_temp_unavailable).text = R.string.label_article_unavailable.getString()
 
-        // Alpha is reset to fully opaque on every load so a recycled row never keeps a faded
-        // state.
-        findViewById<AppCompatTextView>(R.id.tv_name).alpha = 1.0f
-        findViewById<AppCompatTextView>(R.id.tv_price).alpha = 1.0f
-        findViewById<AppCompatTextView>(R.id.tv_description).alpha = 1.0f
-        findViewById<AppCompatTextView>(R.id.tv_quantity).alpha = 1.0f
-        findViewById<ImageView>(R.id.iv_article).alpha = 1.0f
-
-        // The unavailable label and the alternative button share one condition, so they appear
-        // together.
-        findViewById<AppCompatTextView>(R.id.tv_temp_unavailable)
-                .show(orderedArticle.showUnavailableStrapline())
-        findViewById<AppCompatTextView>(R.id.btn_find_alternative)
-                .show(orderedArticle.showUnavailableStrapline())
+        // The faded look, the unavailable label and the alternative button share one condition, so
+        // they appear together. The alpha is written on every load so a recycled row never keeps
+        // the look of the previous article.
+        val showUnavailable = orderedArticle.showUnavailableStrapline()
+        applyFade(showUnavailable, animateFade)
+        findViewById<AppCompatTextView>(R.id.tv_temp_unavailable).show(showUnavailable)
+        findViewById<AppCompatTextView>(R.id.btn_find_alternative).show(showUnavailable)
         // The remark block needs a non-empty first comment value, an available article and
         // showComment all at once.
         findViewById<ConstraintLayout>(R.id.cl_remark)
